KLineModel keeps one mutable request, and a load that is already running keeps reading it. If the cycle, ex-right flag or code changes while a reply is on its way, bars or indicator values fetched for the old selection can be cached and returned as the new one. Later loads then build on those wrong rows.

Each load should stay tied to the code, cycle and ex-right flag its request holds at subscription. If any of them changes before the load finishes, it should store no reply it can no longer attribute and complete without emitting. This covers K-line bars and every indicator series.

The root of the problem is that a load is not an instant, but the code treats its key as if it were. getKLineData and the indicator functions look up the newest cached row, wait for a remote reply, label that reply, store it and read the box again. Between the first and the last of those steps kLineRequest can be given another cycle, another ex-right flag or another code, and most of the steps read it live.

In getKLineData the capture is only partial. The code and dataType are taken when the function is called, but the StockKLine objects are built with the isExRight getter at the moment the reply arrives, and the final getKLines call uses the live cycle, isExRight and count. So a single load can look up under one key, label under a mixture and read back under a third.

The indicator functions are worse off. They capture the code, but findLast and getFormulas take the live cycle and isExRight, and toEntry hands kLineRequest itself to KLineFormulaEntry when the reply is converted. That constructor probably copies the cycle and the ex-right flag out of the request, so the entry gets whatever the request holds at conversion time, not what was sent.

Take getXDJW for code "A" with cycle number 1 and nothing cached. The lookup finds nothing and getXdjw sends the request for cycle 1. Before the reply arrives, the cycle becomes 2. Under the present lines the cycle 1 values are turned into entries from a request that now says 2, inserted, and read back with cycle 2, so the subscriber receives cycle 1 values presented as cycle 2. With the new lines the check after conversion sees 2 against the recorded 1, insertAll is never reached, and the stream completes empty.

The same happens with the ex-right flag on bars. Suppose getKLineData starts with isExRight true and the flag turns false while the reply is pending. Today the adjusted bars are built with false and stored among the unadjusted ones. With the new lines the bars are labelled with the recorded true, and the check then stops them before they reach klineBox.

This damage lasts, which is why I do not want to leave it to the next refresh. Once any row exists under a key, a later load takes the branch that asks only for data from the newest cached time onward. Wrong rows older than that time are not requested again, so they stay in the result for as long as they fall within count.

MultiStockViewModel already filters the result of getKLineData by comparing its cycle with klineModel.cycle. That does not help here, because the filter runs after the rows have been inserted, and it looks only at the cycle. The protection has to sit before the insert, inside this class.

The most obvious fix is to copy the whole request at the start of each load and send the copy. I decide against it because a hand-written copy has to know every field KLineRequest carries, and a forgotten one would silently change what goes to the server. Recording just the key fields and comparing them with the request later needs only properties this class already reads. The price is that a reply which was correct for the old key is thrown away and must be fetched again if the user returns to it, which is acceptable next to a polluted cache.

So I add a small private class, RequestSnapshot, which records code, cycle, isExRight and count and can say whether its request still has the same key. I leave count out of that comparison on purpose. It limits how many rows are read back but does not say which series a row belongs to, so a changed count is no reason to drop a valid reply. The read back then uses the recorded count, except for the MA series, which I come to below.

The snapshot is taken inside Flowable.defer, so at subscription and not when the function is called. An indicator stream that is subscribed again after a cycle change works with the new cycle today, because it reads the cycle live. Recording the key at call time would make such a stream come back empty for good. With defer every subscription gets its own snapshot, and getKLineData gains the same property, since its dataType is currently fixed at the call.

The check runs at three points. After the local lookup it avoids sending a request that no longer matches the load. After the conversion and before insertAll it protects the cache, and placing it after the conversion matters: a change that happens while entries are being built is still noticed. After the read back it keeps an overtaken result from being emitted. The MA series needs this last one most, because its getFormulas overload takes kLineRequest directly and I keep that call as it is.

getTJ works on the request its caller passes in, not on kLineRequest, yet that object is just as mutable. The shared getCache therefore receives the request as a parameter and takes the snapshot from it, and getTJ passes rep. getDPFX goes through the overload with a formula name, so it is covered without any change of its own. The order of lookup, fetch, insert and read stays the same when nothing changes during a load.

One narrow gap remains. If the request changes right after the first check, is sent in its new state, and returns to the old state before the reply arrives, the comparison cannot tell. Closing it would need either an immutable request or a version counter on every setter, which goes beyond this class. What a subscriber does notice is that an overtaken load completes without a value; the known filter on getKLineData already implies that a result may be dropped, but any code that combines indicator streams should be checked for an empty one.

A test should hold back the remote reply with a processor, change kLineRequest.cycle, release the reply, and assert that nothing is inserted under either cycle and that the stream completes without a value. The same case belongs to isExRight and to setStock with another code, once for bars and once for an indicator, and to getTJ with its own request. Two more cases pin the limits: changing only count during a load still stores and emits, and subscribing again after a cycle change loads the new cycle.

@@ -61,42 +61,61 @@
 
     /* k线 start*/
 
-    fun getKLineData(): Flowable<List<StockKLine>> {
-        // Code and cycle are captured once here, but the final read at the end uses the live
-        // getters, which are evaluated when the result is emitted.
-        val code = code
-        val dataType = kLineRequest.cycle
-
+    /**
+     * Key of one load, recorded from its request at subscription. The request is mutable, so rows
+     * are looked up and labelled by this record, and isCurrent tells whether the request still has
+     * the same key. count only limits the local read, so a changed count does not matter there.
+     */
+    private class RequestSnapshot(private val request: KLineRequest) {
+        val code: String = request.code
+        val dataType = request.cycle
+        val cycle = dataType.number
+        val isExRight = request.isExRight
+        val count = request.count
+
+        fun isCurrent() =
+            request.code == code && request.cycle == dataType && request.isExRight == isExRight
+    }
+
+    /**
+     * Completes without a value if the code, cycle or ex-right flag changes during the load.
+     */
+    fun getKLineData(): Flowable<List<StockKLine>> =
+        Flowable.defer { loadKLineData(RequestSnapshot(kLineRequest)) }
+
+    private fun loadKLineData(snapshot: RequestSnapshot): Flowable<List<StockKLine>> {
         return Flowable.fromCallable {
             // RxJava 2's fromCallable cannot emit null, so a missing row becomes an empty
             // StockKLine, and the next step branches on isEmpty instead.
-            klineBox.findLast(code, dataType.number, isExRight)?.toStockKLine() ?: StockKLine()
-        }.flatMap { lastKLine ->
+            klineBox.findLast(snapshot.code, snapshot.cycle, snapshot.isExRight)?.toStockKLine() ?: StockKLine()
+        }.filter { snapshot.isCurrent() }.flatMap { lastKLine ->
             if (lastKLine.isEmpty()) {
                 // Nothing is cached for this code, cycle and ex-right flag, so the full range is
                 // fetched and every bar is stored.
                 ReportServiceApi.getKLineData(kLineRequest)
                     .map { kMsg ->
                         kMsg.klineDataList
-                            .map { StockKLine(code, it, dataType, isExRight) }
+                            .map { StockKLine(snapshot.code, it, snapshot.dataType, snapshot.isExRight) }
                     }
-                    .doOnNext { entities -> klineBox.insertAll(entities.toTypedArray()) }
-
             } else {
                 // Bars are cached, so only bars from the newest cached time onward are requested
                 // and inserted.
                 ReportServiceApi.getKLineDataByTimeRange(kLineRequest, lastKLine.time)
                     .map { kMsg ->
                         kMsg.klineDataList
-                            .map { StockKLine(code, it, dataType, isExRight) }
-                    }.doOnNext { entities -> klineBox.insertAll(entities.toTypedArray()) }
-            }
-        }.map {
+                            .map { StockKLine(snapshot.code, it, snapshot.dataType, snapshot.isExRight) }
+                    }
+            }
+        }.filter {
+            // A reply that was overtaken by a changed request must not reach the box.
+            snapshot.isCurrent()
+        }.doOnNext { entities -> klineBox.insertAll(entities.toTypedArray()) }.map {
             // The network list is used only as a trigger. The emitted value is the latest count
             // bars read back from the box, so older cached bars are included. An empty network
             // stream emits nothing.
-            klineBox.getKLines(code, cycle, isExRight, count).map { entity -> entity.toStockKLine() }
-        }
+            klineBox.getKLines(snapshot.code, snapshot.cycle, snapshot.isExRight, snapshot.count)
+                .map { entity -> entity.toStockKLine() }
+        }.filter { snapshot.isCurrent() }
     }
 
     /**
@@ -104,30 +123,34 @@
      * range, convert and insert, then return a fresh local read.
      */
     private fun <T : GeneratedMessageLite<*, *>> getCache(
-        getLastFormulaData: () -> KLineFormulaEntry?,
+        request: KLineRequest,
+        getLastFormulaData: (RequestSnapshot) -> KLineFormulaEntry?,
         getAllData: () -> Flowable<List<T>>,
-        toEntry: (T) -> KLineFormulaEntry,
+        toEntry: (RequestSnapshot, T) -> KLineFormulaEntry,
         getRangeData: (Int) -> Flowable<List<T>>,
-        getFromLocal: () -> List<T>
+        getFromLocal: (RequestSnapshot) -> List<T>
     ): Flowable<List<T>> {
-        return Flowable.fromCallable {
-            // Both local reads run inside a read transaction. A missing entry maps to an empty
-            // KLineFormulaEntry, because fromCallable cannot emit null.
-            store.callInReadTx {
-                getLastFormulaData()
-            } ?: KLineFormulaEntry()
-        }.subscribeOn(JZSchedulers.getPooledThread())
-            .flatMap { klineFormula ->
-                if (klineFormula.isEmpty()) {
-                    getAllData()
-                        .map { items -> items.map { item -> toEntry(item) } }
-                        .doOnNext { items -> klineFormulaBox.insertAll(items.toTypedArray()) }
-                } else {
-                    getRangeData(klineFormula.time)
-                        .map { items -> items.map { item -> toEntry(item) } }
-                        .doOnNext { items -> klineFormulaBox.insertAll(items.toTypedArray()) }
-                }.map { store.callInReadTx { getFromLocal() } }
-            }
+        return Flowable.defer {
+            val snapshot = RequestSnapshot(request)
+            Flowable.fromCallable {
+                // Both local reads run inside a read transaction. A missing entry maps to an empty
+                // KLineFormulaEntry, because fromCallable cannot emit null.
+                store.callInReadTx {
+                    getLastFormulaData(snapshot)
+                } ?: KLineFormulaEntry()
+            }.subscribeOn(JZSchedulers.getPooledThread())
+                .filter { snapshot.isCurrent() }
+                .flatMap { klineFormula ->
+                    if (klineFormula.isEmpty()) getAllData() else getRangeData(klineFormula.time)
+                }
+                .map { items -> items.map { item -> toEntry(snapshot, item) } }
+                // Entries are built from the mutable request, so the check comes after that step
+                // and before the insert.
+                .filter { snapshot.isCurrent() }
+                .doOnNext { items -> klineFormulaBox.insertAll(items.toTypedArray()) }
+                .map { store.callInReadTx { getFromLocal(snapshot) } }
+                .filter { snapshot.isCurrent() }
+        }
     }
 
     /* k线 end*/
@@ -162,18 +185,19 @@
         getRangeData: (Int) -> Flowable<List<T>>,
         toObject: (ByteArray) -> T
     ): Flowable<List<T>> {
-        val code = code
-        return getCache(
-            getLastFormulaData = {
-                klineFormulaBox.findLast(code, cycle, isExRight, formulaName, 0)?.toKLineFormulaEntry()
+        return getCache(
+            request = kLineRequest,
+            getLastFormulaData = { snapshot ->
+                klineFormulaBox.findLast(snapshot.code, snapshot.cycle, snapshot.isExRight, formulaName, 0)
+                    ?.toKLineFormulaEntry()
             },
             getAllData = getAllData,
-            toEntry = { item ->
-                KLineFormulaEntry(code, formulaName, kLineRequest, item.toByteArray(), getTime(item))
+            toEntry = { snapshot, item ->
+                KLineFormulaEntry(snapshot.code, formulaName, kLineRequest, item.toByteArray(), getTime(item))
             },
             getRangeData = getRangeData,
-            getFromLocal = {
-                klineFormulaBox.getFormulas(code, cycle, isExRight, formulaName, 0, count)
+            getFromLocal = { snapshot ->
+                klineFormulaBox.getFormulas(snapshot.code, snapshot.cycle, snapshot.isExRight, formulaName, 0, snapshot.count)
                     .filter { it.data != null }
                     .map { toObject(it.data!!) }
             }
@@ -185,16 +209,16 @@
         // parameter sets with equal hashes would read and extend the same rows.
         val hashCode = paramsMA.hashCode()
         Timber.d("ma -> $hashCode")
-        val code = code
-        return getCache(
-            getLastFormulaData = {
-                klineFormulaBox.findLast(code, cycle, isExRight, "MA", hashCode)
+        return getCache(
+            request = kLineRequest,
+            getLastFormulaData = { snapshot ->
+                klineFormulaBox.findLast(snapshot.code, snapshot.cycle, snapshot.isExRight, "MA", hashCode)
                     ?.toKLineFormulaEntry()
             },
             getAllData = { IndexServiceApi.getKLineMa(kLineRequest, paramsMA.getMaParams()) },
-            toEntry = { item ->
+            toEntry = { snapshot, item ->
                 KLineFormulaEntry(
-                    code,
+                    snapshot.code,
                     "MA",
                     kLineRequest,
                     item.toByteArray(),
@@ -203,7 +227,8 @@
                 )
             },
             getRangeData = { IndexServiceApi.getKLineMaTimeRange(kLineRequest, paramsMA.getMaParams(), it) },
-            getFromLocal = { klineFormulaBox.getFormulas(kLineRequest, "MA", hashCode).map { it.toMA() } }
+            // This read uses the live request; getCache drops its result if the key has changed.
+            getFromLocal = { _ -> klineFormulaBox.getFormulas(kLineRequest, "MA", hashCode).map { it.toMA() } }
         )
     }
 
@@ -211,16 +236,16 @@
      * Same cache flow, with a fixed formula name and tag 0.
      */
     fun getXDJW(): Flowable<List<Index.xdjw>> {
-        val code = code
-        return getCache(
-            getLastFormulaData = {
-                klineFormulaBox.findLast(code, cycle, isExRight, "相对价位", 0)
+        return getCache(
+            request = kLineRequest,
+            getLastFormulaData = { snapshot ->
+                klineFormulaBox.findLast(snapshot.code, snapshot.cycle, snapshot.isExRight, "相对价位", 0)
                     ?.toKLineFormulaEntry()
             },
             getAllData = { IndexServiceApi.getXdjw(kLineRequest) },
-            toEntry = { item ->
+            toEntry = { snapshot, item ->
                 KLineFormulaEntry(
-                    code,
+                    snapshot.code,
                     "相对价位",
                     kLineRequest,
                     item.toByteArray(),
@@ -228,8 +253,8 @@
                 )
             },
             getRangeData = { IndexServiceApi.getXdjwTimeRange(kLineRequest, it) },
-            getFromLocal = {
-                klineFormulaBox.getFormulas(code, cycle, isExRight, "相对价位", 0, count)
+            getFromLocal = { snapshot ->
+                klineFormulaBox.getFormulas(snapshot.code, snapshot.cycle, snapshot.isExRight, "相对价位", 0, snapshot.count)
                     .map { it.toXDJW() }
             }
         )
@@ -249,16 +274,17 @@
         }
 
         return getCache(
-            getLastFormulaData = {
-                klineFormulaBox.findLast(rep.code, rep.cycle.number, rep.isExRight, formulaName, 0)
+            request = rep,
+            getLastFormulaData = { snapshot ->
+                klineFormulaBox.findLast(snapshot.code, snapshot.cycle, snapshot.isExRight, formulaName, 0)
                     ?.toKLineFormulaEntry()
             },
             getAllData = {
                 IndexServiceApi.getTj(rep, index)
             },
-            toEntry = { item ->
+            toEntry = { snapshot, item ->
                 KLineFormulaEntry(
-                    rep.code,
+                    snapshot.code,
                     formulaName,
                     rep,
                     item.toByteArray(),
@@ -266,8 +292,8 @@
                 )
             },
             getRangeData = { IndexServiceApi.getTj(rep, index, it) },
-            getFromLocal = {
-                klineFormulaBox.getFormulas(rep.code, rep.cycle.number, rep.isExRight, formulaName, 0, rep.count)
+            getFromLocal = { snapshot ->
+                klineFormulaBox.getFormulas(snapshot.code, snapshot.cycle, snapshot.isExRight, formulaName, 0, snapshot.count)
                     .map { it.toTJ() }
             }
         )
@@ -292,24 +318,24 @@
     fun getZNJY(stopLoss: Int, stopProfit: Int): Flowable<List<Index.znjy>> {
         // cache tag combining both thresholds; each is at most 100, so pairs never share a tag
         val tag = stopLoss * 1000 + stopProfit
-        val code = code
-
-        return getCache(
-            getLastFormulaData = {
-                klineFormulaBox.findLast(code, cycle, isExRight, "智能交易", tag)
+
+        return getCache(
+            request = kLineRequest,
+            getLastFormulaData = { snapshot ->
+                klineFormulaBox.findLast(snapshot.code, snapshot.cycle, snapshot.isExRight, "智能交易", tag)
                     ?.toKLineFormulaEntry()
             },
             getAllData = {
                 IndexServiceApi.getZNJY(kLineRequest, stopLoss, stopProfit)
             },
-            toEntry = { item ->
-                KLineFormulaEntry(code, "智能交易", kLineRequest, item.toByteArray(), item.time, tag)
+            toEntry = { snapshot, item ->
+                KLineFormulaEntry(snapshot.code, "智能交易", kLineRequest, item.toByteArray(), item.time, tag)
             },
             getRangeData = {
                 IndexServiceApi.getZNJY(kLineRequest, it, stopLoss, stopProfit)
             },
-            getFromLocal = {
-                klineFormulaBox.getFormulas(code, cycle, isExRight, "智能交易", tag, count)
+            getFromLocal = { snapshot ->
+                klineFormulaBox.getFormulas(snapshot.code, snapshot.cycle, snapshot.isExRight, "智能交易", tag, snapshot.count)
                     .map { Index.znjy.parseFrom(it.data) }
             }
         )
